The crop screen's bottom sheet always offers add, reorder and delete as live rows, whatever state the batch is in. With a single page, reorder is pointless. With no pages, delete has nothing to act on. Yet tapping either row still fires the callback and closes the sheet. Screens using the sheet should be able to switch individual rows off, so they look dimmed and ignore taps. There should also be a simple way to match reorder and delete to the current page count. Screens that never touch this should see the sheet exactly as today.

Today the sheet inflates its layout, finds the three rows by id and registers itself as their click listener. In onClick it switches on the view id, calls onAdd, onDelete or onReorder when a listener is set, and then calls dismissDialog. Nothing in the class knows whether an action makes sense right now. Every row is always tappable, and a tap always closes the sheet after the callback.

That leaves each screen either guarding inside its own onReorder and onDelete or letting the user trigger actions that can do nothing useful. The sheet gives no visual hint either way. Reorder with one page and delete with zero pages are the obvious cases. The people who own the sheet are the right ones to offer a way to express "this row is not available". Every screen that hosts it would otherwise reinvent the check.

I want per-row enable and disable on the sheet itself, plus one convenience that derives reorder and delete from a page count. Add stays as it is, because adding a page is always possible. A disabled row should look disabled and should neither call the listener nor close the sheet.

For the mechanism I lean on the platform's own enabled state of the row views, not a parallel set of boolean fields. A View with setEnabled(false) still consumes touches but does not perform a click from them. The row therefore swallows the tap and the dialog stays open, which is exactly the behaviour I want. Keeping the state on the view also means there is one source of truth. The query methods can simply return isEnabled() of the row. I also set the alpha of the row, 1.0f when enabled and 0.4f when disabled, kept as named constants. The children of the row are enabled or disabled along with it. That way any text colour or icon state lists in the layout pick up the disabled look as well.

The platform suppresses clicks from touch on a disabled view, but performClick can still be called programmatically, for instance from accessibility or tests. So onClick gets a guard at the top. If the clicked view is not enabled, it returns before the switch, which means no callback and no dismiss. This sits alongside the existing default branch, which already returns without closing for unknown ids. I keep that comment and add one explaining the new early return.

One alternative is to hide disabled rows with setVisibility(View.GONE). I prefer dimming. The sheet's height stays stable, and the user can still see that the action exists but is unavailable right now. Another alternative is to make the listener decide, by asking it whether each action is possible before showing. That would change the ImageCropMoreListener interface. Both crop activities implement that interface, and adding methods would break them. Setters on the sheet keep the interface untouched.

The page-count helper encodes two rules. Reorder needs at least two pages, held in a constant set to 2 and compared with >=. Delete needs more than zero pages. With pageCount 1, reorder becomes disabled because 1 >= 2 is false, and delete stays enabled because 1 > 0. A tap on reorder then does nothing and the sheet remains open. Under the present lines the same tap calls onReorder and closes the sheet. With pageCount 0 both reorder and delete are disabled, and only add still responds. With pageCount 3 all three rows are enabled, identical to today. A negative count behaves like zero, since neither comparison holds. I consider that the sensible reading of nonsense input.

Compatibility matters because the sheet is created in several places. One activity builds it, then assigns listener, then calls showDialog. Another builds it in a click handler and checks isDialogShowing and dismissDialog. None of those lines change. In the constructor I explicitly enable all three rows right after wiring the listeners. That is already the view default, but it documents the starting state and goes through the same path as later changes, so alpha and children are consistent from the start. A caller that never uses the new methods gets exactly the current sheet: all rows opaque, every tap calling the listener and then dismissing.

Two comments become inaccurate and need mending. The listener field says that when it is null every row only closes the sheet. That is now true only of enabled rows, and a disabled row never reaches the listener at all. The class header describes a row tap as always calling the listener and closing. I extend it to say rows can be switched off, and that the page-count method drives reorder and delete. The closing comment in onClick about dismissing after the callback stays correct, because the early return happens before it.

The setters and queries assume the rows exist. The constructor always inflates and assigns addItem, reorderItem and deleteItem in the branch that actually runs, since dialog is null in a fresh object. The existing isDialogShowing relies on the same kind of reasoning, so no extra null handling is warranted. Changing the enabled state while the sheet is showing works too: the views update in place, and the next tap respects the new state.

Afterwards, the hosting activities can probably call the page-count method just before showDialog with the size of their image list. Whether they already guard their own callbacks still has to be checked. I leave those screens alone here; their existing guards, if any, stay harmless.

A test should pin down several things. A freshly constructed sheet reports all three rows enabled. After updating for one page, reorder reports disabled and delete and add enabled. After updating for zero pages, only add is enabled. Calling performClick on a disabled row invokes no listener method and leaves isDialogShowing true once shown. Calling it on an enabled row invokes the matching method exactly once and dismisses. Disabled rows should report alpha 0.4f and re-enabled rows 1.0f, and each child of a row should report the same enabled state as the row.

@@ -2,7 +2,8 @@
  * Bottom sheet offering add, reorder and delete on the crop screen, each passed on to a listener.
  * The constructor inflates the sheet, wires the three rows to onClick and spans the window across
  * the bottom of the screen. showDialog displays it; a row tap calls the matching listener method
- * and then closes the sheet.
+ * and then closes the sheet. Each row can be switched off, which dims it and makes a tap on it do
+ * nothing; updateForPageCount switches reorder and delete on or off to suit the number of pages.
  */
 package app.dialog;
 
@@ -21,12 +22,23 @@
     public Dialog dialog;
     public LinearLayout addItem;
     /**
-     * Optional; when null, every row only closes the sheet.
+     * Optional; when null, every enabled row only closes the sheet. A disabled row never reaches
+     * it and leaves the sheet open.
      */
     public ImageCropMoreListener listener;
     public LinearLayout deleteItem;
     public LinearLayout reorderItem;
     public View view;
+
+    /**
+     * Alpha of a row that cannot be used at the moment; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Reordering only makes sense once there are at least this many pages.
+     */
+    private static final int MIN_PAGES_TO_REORDER = 2;
 
     public interface ImageCropMoreListener {
         void onReorder();
@@ -51,6 +63,10 @@
             this.addItem.setOnClickListener(this);
             this.reorderItem.setOnClickListener(this);
             this.deleteItem.setOnClickListener(this);
+            // Every row starts enabled, so callers that never touch the row state keep today's sheet.
+            setItemEnabled(this.addItem, true);
+            setItemEnabled(this.reorderItem, true);
+            setItemEnabled(this.deleteItem, true);
             this.dialog = new Dialog(this.context, R.style.bottom_dialog);
             this.dialog.setContentView(this.view);
             this.dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -71,11 +87,58 @@
         return this.dialog.isShowing();
     }
 
+    public boolean isAddEnabled() {
+        return this.addItem.isEnabled();
+    }
+
+    public boolean isReorderEnabled() {
+        return this.reorderItem.isEnabled();
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteItem.isEnabled();
+    }
+
+    public void setAddEnabled(boolean enabled) {
+        setItemEnabled(this.addItem, enabled);
+    }
+
+    public void setReorderEnabled(boolean enabled) {
+        setItemEnabled(this.reorderItem, enabled);
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        setItemEnabled(this.deleteItem, enabled);
+    }
+
+    /**
+     * Matches the rows to the number of pages being cropped: reorder needs at least two pages,
+     * delete needs at least one. Add stays as it is.
+     */
+    public void updateForPageCount(int pageCount) {
+        setReorderEnabled(pageCount >= MIN_PAGES_TO_REORDER);
+        setDeleteEnabled(pageCount > 0);
+    }
+
+    private void setItemEnabled(LinearLayout item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // Children follow the row so their text and icon state lists show the disabled look too.
+        for (int i = 0; i < item.getChildCount(); i++) {
+            item.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void showDialog() {
         if (this.dialog != null) this.dialog.show();
     }
 
     public void onClick(View view) {
+        // A disabled row can still be clicked through performClick; treat it as if nothing
+        // happened and leave the sheet open.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Only the three row ids are handled; any other view returns without closing the sheet.
         switch (view.getId()) {
             case org.opencv.R.id.add:
